When the same chat message arrives over the socket more than once, SocketMessageData offers no way to treat the arrivals as one message. Equality compares all nine fields, so two arrivals that differ in one flag look unrelated, and keeping only the later one loses flags, sender or payload that it left null. We want to recognise arrivals of the same message by room id, message id and type, and combine them so that newer values win and nulls keep what was known. This should also work for a whole list, oldest first, keeping first-appearance order. Combining different messages must be refused with IllegalArgumentException.

SocketMessageData holds one message as it came over the socket, and the only comparison it offers is `equals`. The header says that equality covers all nine fields, and the tail of `equals` confirms the strictness: a difference in `notifiable` or in `extraPayload` alone is enough to return false. That is right for value equality, but it does not answer whether two objects describe the same chat message.

The gap matters because several fields are nullable. The three flags are `Boolean?`, and `extraPayload` even defaults to null, so an arrival can be complete as an object and still say nothing about some of its values. A receiver that replaces the earlier object with the later one forgets whatever the later one left null. A receiver that keeps both has two entries for one message.

Take an arrival with `chatRoomId` 7, `id` 42, type "TEXT", `notifiable` true and `hasOrder` null, then a second with the same ids and type, `notifiable` null and `hasOrder` true. Today `equals` returns false for this pair, and keeping the second one loses the fact that the message is notifiable. With the new `mergedWith`, the first merged with the second has `notifiable` true and `hasOrder` true, and it carries the second arrival's `message`. Both facts survive in one object.

I don't want to loosen `equals` to get this. The class documents full-field equality, and its hash folds the same fields, so narrowing equality would silently change how existing sets, maps and comparisons behave. A separate `isSameMessageAs` states the weaker question explicitly and leaves value equality alone. It compares a private key made of `chatRoomId`, `id` and `type`, and the list function uses the same key, so the two cannot disagree.

Including `type` in that key is a deliberate choice. I can't be sure that two arrivals with the same ids and different types are interchangeable; they probably announce different things, and merging them would drop one of the types. Keeping them apart loses nothing, and a caller who knows better can still handle that case itself. The room id is part of the key because nothing here promises that message ids are unique across rooms.

The merge rule is the elvis operator on each nullable field: the newer value if there is one, otherwise the earlier value. A newer false is not null, so it correctly replaces an earlier true. The limitation is that null cannot mean "cleared": a later arrival has no way to erase a known payload or sender. The type offers no means to tell a cleared value from an absent one, so I state the rule in a comment beside the flags instead of leaving it to be discovered. The non-null `message` always comes from the newer object.

Merging two different messages would produce a mix of both, so `mergedWith` checks the key with `require` and throws IllegalArgumentException, naming the ids and types of both sides. Returning one of the two unchanged would hide a caller's mistake. For lists, the companion gets `collapseRepeats`, which folds the arrivals into a `LinkedHashMap`. Writing to an existing key there keeps its position, so for messages 42, 43 and 42 again in room 7, all of one type, the result has two entries: the merged 42, then 43. An empty list gives an empty list. The order of the list decides what counts as newer, since the class has no arrival time of its own, and the comment on the function says that the oldest comes first.

Existing users should not notice any of this. The serializer constructs the object from the same fields and casts values back to it, and a notification function takes it as a parameter; the constructor keeps its parameters, their order and its one default. I add only functions and no stored property, so there is nothing new that would have to be written to or read from the wire.

Tests should pin down the pair above in both directions, because merging the second with the first must take `message` from the first. They should also cover a newer false over an earlier true, a null `chatUser` and a null `extraPayload` being filled from the earlier object, and the exception when the room, the id or the type differs. For lists, I would check the position of a repeated message, three arrivals of one message where each contributes a different flag, and two entries that share ids but not a type and therefore both remain.

@@ -2,7 +2,8 @@
  * Carries one chat socket message: the sender, room and message ids, the received message, its
  * type, three nullable flags and an optional extra payload. Equality compares all nine fields.
  * Hashing folds them in declaration order with multiplier 31, and each null nullable field counts
- * as 0.
+ * as 0. Deliveries of one message share the room id, message id and type. They can be merged into
+ * one, where the newer delivery wins and its null fields keep the earlier values.
  */
 package unnamed
 
@@ -13,12 +14,28 @@
     val id: Int,
     val message: ReceivedMessageDto.Message,
     val type: String,
+    // A null flag, like a null chatUser or extraPayload, means that this delivery says nothing
+    // about the value. It never clears a value known from an earlier delivery, see mergedWith.
     val isFollowing: Boolean?,
     val hasOrder: Boolean?,
     val notifiable: Boolean?,
     val extraPayload: ExtraPayload? = null,
 ) {
-    companion object { }
+    companion object {
+        /**
+         * Merges repeated deliveries of the same message, so that each message occurs once.
+         * [deliveries] must be ordered oldest first. A merged message stands where its first
+         * delivery stood.
+         */
+        fun collapseRepeats(deliveries: List<SocketMessageData>): List<SocketMessageData> {
+            val merged = LinkedHashMap<Triple<Int, Int, String>, SocketMessageData>()
+            for (delivery in deliveries) {
+                val key = delivery.messageKey()
+                merged[key] = merged[key]?.mergedWith(delivery) ?: delivery
+            }
+            return merged.values.toList()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,6 +53,14 @@
 
         return true
     }
+
+    /**
+     * Tells whether both objects are deliveries of the same message, even if their flags, sender
+     * or contents differ. Unlike [equals], it looks only at the room id, message id and type.
+     */
+    fun isSameMessageAs(other: SocketMessageData): Boolean = messageKey() == other.messageKey()
+
+    private fun messageKey(): Triple<Int, Int, String> = Triple(chatRoomId, id, type)
 
     /**
      * The fold follows the declaration order of the fields, so changing that order changes every
@@ -77,4 +102,28 @@
             "extraPayload=$extraPayload" +
             ")"
     }
+
+    /**
+     * Combines this delivery with a [newer] one of the same message. Values of [newer] win, and
+     * where it has null the value of this delivery is kept.
+     *
+     * @throws IllegalArgumentException if [newer] belongs to a different message
+     */
+    fun mergedWith(newer: SocketMessageData): SocketMessageData {
+        require(isSameMessageAs(newer)) {
+            "Cannot merge different messages: room $chatRoomId, id $id, type $type and " +
+                "room ${newer.chatRoomId}, id ${newer.id}, type ${newer.type}"
+        }
+        return SocketMessageData(
+            chatUser = newer.chatUser ?: chatUser,
+            chatRoomId = chatRoomId,
+            id = id,
+            message = newer.message,
+            type = type,
+            isFollowing = newer.isFollowing ?: isFollowing,
+            hasOrder = newer.hasOrder ?: hasOrder,
+            notifiable = newer.notifiable ?: notifiable,
+            extraPayload = newer.extraPayload ?: extraPayload,
+        )
+    }
 }
